The notification badge on the toolbar's menu icon only ever switches on or off in a single step. When a notification arrives while the user is already looking at the screen, a small mark simply exists from one frame to the next and is easy to miss.

Let callers ask for the badge to fade in or out. This should be optional: showing or hiding it without asking for a fade must stay immediate. A fade that is interrupted by the opposite request should turn around smoothly, and no fade should keep running after the toolbar leaves its window.

Today the toolbar knows only one fact about the badge, the boolean `badgeVisible`. `showNotificationBadge` sets it to true, `hideNotificationBadge` sets it to false, and both then call `applyBadge`, which gives the badge layer an alpha of 255 or 0. There is no value in between, so a transition cannot be expressed. The home activity calls both functions without arguments, and those calls have to keep compiling and keep their immediate effect.

The missing piece is therefore a separate notion of how strongly the badge is drawn at this moment. I keep `badgeVisible` as the state that was last requested and add `badgeAlpha` as the value on screen. `applyBadge` then writes `badgeAlpha` to the layer instead of deriving 255 or 0 from the boolean. Outside a fade the two always agree, because an immediate request sets `badgeAlpha` straight to its target.

For the option itself I give both functions an `animate` parameter that defaults to false. Making the fade the default would be shorter, but it would change what present callers get, and a badge that is restored when a screen opens should probably not draw attention to itself. Only the caller knows whether the notification is news. I add `@JvmOverloads` so that the form without arguments also remains available to Java code.

I drive the fade with a `ValueAnimator` over the alpha. An `ObjectAnimator` aimed directly at the layer is tempting, but it would hold on to one particular drawable, and the toolbar can replace `navigationIcon` while the fade is running. With the value kept in the toolbar, each animation step goes through `applyBadge`, which looks up the layer in whatever icon is set at that time. Animating the view's own alpha is no alternative either, since that would fade the whole toolbar.

Take a toolbar that is attached, has the menu icon and a hidden badge. Under the present code, `showNotificationBadge()` moves the layer from 0 to 255 in one assignment, and the new code does the same for that call. With `animate = true` the alpha starts at 0, is about 127 after 100 of the 200 milliseconds at normal animation speed, and ends at 255.

Interruption is the case that needs the most care. Suppose a fade-in has reached 120 when an animated hide arrives. I cancel the running animator, which leaves `badgeAlpha` at 120, and start the next one from `badgeAlpha`, so it runs from 120 to 0 without a jump. Starting from a fixed 255 would make the badge flash up first. If the hide is immediate instead, the animator is cancelled and the alpha goes to 0 at once, and nothing is left running that could overwrite it.

Repeated requests matter as well, because a caller may well ask for the badge every time it refreshes its notifications. An animated request for the state that is already requested returns early, so it neither restarts a running fade nor touches a settled badge. An immediate request does not take that shortcut. Calling `showNotificationBadge()` in the middle of a fade-in brings the badge to 255 right away, which is what a call without a fade promises.

A fade only makes sense when the badge can be seen. If `menuActionActive` is false or the toolbar is not attached to a window, an animated request stores the final alpha directly. `applyBadge` already returns early when the menu icon is not showing, so the stored value waits until the badge is next applied. The path that puts the menu icon back presumably calls `applyBadge`, and I want to confirm that. If the icon changes during a fade, the animator keeps updating `badgeAlpha` and still finishes at the right value.

The animator's listener refers to the toolbar, so it should not outlive the toolbar's time in the window. I override `onDetachedFromWindow` and call `end` on the animator there. I prefer `end` to `cancel` because `end` moves the value to its target, whereas `cancel` would leave a toolbar that is attached again later with a half-transparent badge. Calling `end` on a fade that has already finished only applies the same target once more, because any later immediate request clears the reference. The comment above `applyBadge` also has to change, since the layer is no longer merely shown or hidden.

Tests should pin down that the calls without arguments give 255 and 0 immediately, and that an animated show ends at 255. They should also cover an animated hide during a fade-in, which must start from the current alpha, and an immediate call during a fade, which must win and stay in effect. Two further cases are an animated show under the up arrow, where the badge must be complete once the menu icon returns, and a detach during a fade, after which the alpha must be at its target.

@@ -1,5 +1,6 @@
 package com.gartetia.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -9,7 +10,8 @@
 
 /**
  * The app's toolbar (`@id/toolbar` in the layouts): a help action in the menu, and a navigation
- * icon that is the drawer menu (with an optional notification badge), the up arrow or a down arrow.
+ * icon that is the drawer menu (with an optional notification badge, which can fade in and out),
+ * the up arrow or a down arrow.
  */
 class NeoToolbar @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,10 @@
     private var upActionActive = false
     private var menuActionActive = false
     private var badgeVisible = false
+
+    // What is drawn right now; differs from the requested state only while the badge fades.
+    private var badgeAlpha = BADGE_HIDDEN_ALPHA
+    private var badgeAnimator: ValueAnimator? = null
 
     fun isUpActionActive(): Boolean = upActionActive
 
@@ -89,21 +95,59 @@
         }
     }
 
-    fun showNotificationBadge() {
-        badgeVisible = true
-        applyBadge()
+    /** Shows the badge on the menu icon, at once or, with [animate], by fading it in. */
+    @JvmOverloads
+    fun showNotificationBadge(animate: Boolean = false) {
+        updateBadge(visible = true, animate = animate)
     }
 
-    fun hideNotificationBadge() {
-        badgeVisible = false
-        applyBadge()
+    /** Hides the badge on the menu icon, at once or, with [animate], by fading it out. */
+    @JvmOverloads
+    fun hideNotificationBadge(animate: Boolean = false) {
+        updateBadge(visible = false, animate = animate)
     }
 
-    // The menu icon is a layer list whose badge layer is shown or hidden.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        badgeAnimator?.end()
+        badgeAnimator = null
+    }
+
+    private fun updateBadge(visible: Boolean, animate: Boolean) {
+        // Already in this state, or fading towards it.
+        if (animate && visible == badgeVisible) return
+
+        badgeVisible = visible
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+
+        val targetAlpha = if (visible) BADGE_SHOWN_ALPHA else BADGE_HIDDEN_ALPHA
+        if (animate && menuActionActive && isAttachedToWindow) {
+            badgeAnimator = ValueAnimator.ofInt(badgeAlpha, targetAlpha).apply {
+                duration = BADGE_FADE_MILLIS
+                addUpdateListener { animator ->
+                    badgeAlpha = animator.animatedValue as Int
+                    applyBadge()
+                }
+                start()
+            }
+        } else {
+            badgeAlpha = targetAlpha
+            applyBadge()
+        }
+    }
+
+    // The menu icon is a layer list whose badge layer is drawn with the current badge alpha.
     private fun applyBadge() {
         if (!menuActionActive) return
         (navigationIcon as? LayerDrawable)
             ?.findDrawableByLayerId(R.id.layer_list_item_badge)
-            ?.alpha = if (badgeVisible) 255 else 0
+            ?.alpha = badgeAlpha
+    }
+
+    private companion object {
+        const val BADGE_HIDDEN_ALPHA = 0
+        const val BADGE_SHOWN_ALPHA = 255
+        const val BADGE_FADE_MILLIS = 200L
     }
 }
